The bookmarks screen always opens on its first tab. Code that launches it can already choose the page type through the intent, but has no way to ask for a different tab. When the activity is recreated, for example on rotation, it also goes back to the first tab whatever was selected before. Let the launching intent name the starting tab with an integer extra called "arg_tab_num", counted from zero, and keep the selected tab across recreation. Launches without the extra, or with a position that does not exist, should still start on the first tab.

The behaviour comes from onFirstLoad. It asks mTabLayout for the tab at position 0, selects it if it exists, and then calls onTabSelected with it. The position is a literal, so nothing the launcher says and nothing the user did earlier can influence it. Every new instance of the activity that reaches this method lands on the first tab.

The launcher already has a channel for this kind of choice. setupArguments looks at the intent, settles mPageType with "normal" as the fallback, and then goes on to recover the edition. A starting tab belongs in the same place: it is a property of the launch, it has an obvious default, and callers who do not know about it should not have to change anything.

The second half of the need is recreation. When Android rebuilds the activity it delivers the same intent again, and onFirstLoad runs on the fresh instance, probably through the same base class path as the first time. If I only read the extra, a user who starts on one tab and moves to another is thrown back to the launcher's choice after a rotation. That is arguably worse than today, because the jump goes to a tab that depends on how the screen was opened. So the position has to be saved, and a saved position has to beat the intent.

I therefore want a single field holding the tab still waiting to be selected, with -1 meaning that there is none. I call it mPendingTab. It is filled from the saved state first, then from the extra if it is still empty, and onFirstLoad consumes it. One field with an order of precedence is easier to follow than separate requested and restored values that have to be compared at the point of use.

Timing decides where the saved state is read. setupArguments is probably called from the base class onCreate, so the restored value must be in place before super.onCreate runs. Overriding onCreate and reading the integer ahead of the super call guarantees that. onRestoreInstanceState looks like the more natural hook, but the platform calls it after onStart, and by then onFirstLoad may already have run with the wrong position. The order I choose works whether the base class does its setup early or late.

For the selection itself I lean on how TabLayout.getTabAt treats positions it does not have: it returns null for a negative index and for one at or beyond the tab count. So onFirstLoad can ask for the pending tab and, on null, ask for tab 0. The missing extra, a negative number and a number that is too large all follow the same path, and no separate range check is needed. An extra of the wrong type also ends there, because getIntExtra gives back its default of -1.

Take an intent with "arg_tab_num" set to 1 and a layout with two tabs. Under the present lines the extra is never read, getTabAt(0) supplies the tab, and the screen shows the first one. Under the new lines setupArguments stores 1, getTabAt(1) returns the second tab, and that one is selected. With the extra set to 5 and the same two tabs, getTabAt(5) is null, the fallback picks tab 0, and the result matches what happens now.

Now suppose the same launch with 1, after which the user moves to position 0 and rotates the device. By then the field is back at -1, so onSaveInstanceState writes the selected position, 0. The new instance reads 0 before setup, setupArguments sees that a position is already waiting and leaves the extra alone, and the first tab is selected. Had the intent won, the user would be back on the second tab. In the other direction, a user who is on position 1 today returns to 0 after rotation, and afterwards stays on 1.

Saving has one subtle case. If the state is saved before onFirstLoad has had a chance to act, the tab layout may have no selection, or may have selected its first tab by itself while being filled. Writing that position would lose the request. So onSaveInstanceState prefers the pending value while there is one and only otherwise asks the layout. If neither gives a real position it writes nothing, and the next instance falls back to the intent and then to the first tab.

For the same reason onFirstLoad clears the field only once it has found a tab to select. If the layout is still empty, both lookups return null, nothing is selected, and the request stays available for a later call or for the saved state. If the fallback was used, the field is cleared too, so an impossible position does not travel on from one recreation to the next.

The direct call to onTabSelected stays unconditional. It exists because selecting a tab that is already selected counts as a reselection, so the listener would not hear about tab 0. With another tab, select() is a real change of selection, and if the activity is registered as a listener the callback then runs twice for the same tab. In this class nothing depends on a single call as far as I know, but an override in a subclass should tolerate it. Skipping the direct call would make delivery depend on that registration, so I prefer a possible repeat over a possible silence and say so in the comment.

I do not drive the view pager directly. The tab layout and the pager are probably linked by the base class, so that selecting a tab moves the page, and that still has to be checked with a position other than 0, because the present code never exercises it. Setting the pager separately would create a second source of truth, and the removal actions are probably tagged from the tab layout's position, so the selected tab is the value that must be right.

Compatibility looks simple. PSBookmarksContainerActivity extends this class and inherits the behaviour without any change of its own. The new overrides keep the protected visibility that the platform declares, and they call super. I make the extra's name a public constant so that launchers need not repeat the literal, while the key used in the saved state stays private. Failures go to ReaderManager.reportError in the same form as everywhere around these methods, and super.onCreate runs even if reading the bundle throws.

A test should pin down the starting position for four launches: no extra, a valid one, a negative one and one past the end, with only the valid one leaving tab 0. It should then recreate the activity after moving away from the requested tab and expect the moved-to tab, which proves that the saved value outranks the intent. A last case should save before the first load has happened and check that the requested position survives. Together these cover each source of the position and the order between them.

@@ -1,7 +1,8 @@
 /*
  * Runs a bookmarks screen on top of the tabbed-fragments base activity and lets the rest of the
- * reader talk to it through the shared action manager. Setup reads the page type and edition from
- * the launching intent and registers this activity as an action observer. The observer is enabled
+ * reader talk to it through the shared action manager. Setup reads the page type, starting tab and
+ * edition from the launching intent and registers this activity as an action observer. The selected
+ * tab is kept when the activity is recreated. The observer is enabled
  * on resume, disabled on pause and removed on destroy. Incoming actions open bookmarked pages or
  * popups in the reader, close the screen or toggle a toolbar action mode. That action mode sends
  * removal actions back out through the same manager, tagged with the selected tab position.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ActionMode;
@@ -55,6 +57,22 @@
     private static final String TAG = "PS_BookmarksContainerActivity";
 
     /**
+     * Optional int extra of the launching intent: the zero-based position of the tab to start on.
+     * Without it, or when there is no tab at that position, the screen starts on the first tab.
+     */
+    public static final String ARG_TAB_NUM = "arg_tab_num";
+
+    /**
+     * Key of the tab position in the saved instance state.
+     */
+    private static final String STATE_TAB_NUM = "state_tab_num";
+
+    /**
+     * Stands for "no tab"; the same value TabLayout gives when no tab is selected.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Set in setupArguments from the "arg_page_type" extra, or "normal" when the extra is absent
      * or empty; passed to the adapter and used as the page type for popup lookups.
      */
@@ -69,6 +87,27 @@
      * in onDestroyActionMode, so toggleEditMode can tell which state it is in.
      */
     protected ActionMode mActionMode;
+    /**
+     * Position of the tab that onFirstLoad still has to select, or NO_TAB when nothing particular
+     * is wanted. A position from the saved state takes precedence over the one in the intent.
+     */
+    protected int mPendingTab = NO_TAB;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        try {
+            // Read before super.onCreate, so that the restored position is already known if the
+            // base class runs setupArguments from there.
+            if (savedInstanceState != null) {
+                mPendingTab = savedInstanceState.getInt(STATE_TAB_NUM, NO_TAB);
+            }
+        } catch (Throwable e) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.reportError(ce);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void doPostOnResume(boolean isAppResumed) {
@@ -109,6 +148,26 @@
             ReaderManager.reportError(ce);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // A tab that is still waiting for onFirstLoad wins over the current selection, which
+            // may only be the one TabLayout made by itself while it was being filled.
+            int tabPos = mPendingTab;
+            if (tabPos == NO_TAB && mTabLayout != null) {
+                tabPos = mTabLayout.getSelectedTabPosition();
+            }
+            if (tabPos != NO_TAB) {
+                outState.putInt(STATE_TAB_NUM, tabPos);
+            }
+        } catch (Throwable e) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.reportError(ce);
+        }
     }
 
     @Override
@@ -306,11 +365,19 @@
     public void onFirstLoad() {
         try {
             if (mTabLayout != null) {
-                TabLayout.Tab tab = mTabLayout.getTabAt(0);
+                // getTabAt returns null for any position without a tab, NO_TAB included; all of
+                // those start on the first tab.
+                TabLayout.Tab tab = mTabLayout.getTabAt(mPendingTab);
+                if (tab == null) {
+                    tab = mTabLayout.getTabAt(0);
+                }
                 if (tab != null) {
+                    // From here on the current selection is what gets saved.
+                    mPendingTab = NO_TAB;
                     // onTabSelected is also called directly because TabLayout reports selecting a
                     // tab that is already selected as a reselection, so its selection listener
-                    // would not run for tab 0 on first load.
+                    // would not run for tab 0 on first load. For another tab the listener may run
+                    // as well, so overrides should cope with hearing of the same tab twice.
                     tab.select();
                     onTabSelected(tab);
                 }
@@ -335,6 +402,12 @@
                     mPageType = pageType;
                 } else {
                     mPageType = "normal";
+                }
+
+                // After a recreation the intent is still the original one, so its tab is only used
+                // when onCreate restored no position.
+                if (mPendingTab == NO_TAB) {
+                    mPendingTab = intent.getIntExtra(ARG_TAB_NUM, NO_TAB);
                 }
 
                 // The edition is recovered from the intent by the courier manager; any other
